The statistics list can only be reloaded by leaving the screen and coming back. The options menu is empty, so when new statistics appear on the server, the user has no direct way to fetch them. I want a "Rafraîchir" entry in the options menu. It should reload the list on demand, tell the user how many statistics came back, and be greyed out while a load is still waiting. Overlapping loads, such as the two sent on first launch, should not both land: only the newest reply should fill the list.

Right now `afficherListe` builds a GET on `/api/stat/listAll` with a bearer token and adds it to the activity's single Volley queue. The response listener decodes the reply with Gson into `JSONStatAll`, clears `listStat`, refills it and calls `notifyDataSetChanged`. It runs from two places: once partway through the `onCreate` setup, before the list and adapter are created, and again from every `onPostResume`. The comment there says plainly that on first launch two fetches run. Nothing else triggers it. `onCreateOptionsMenu` inflates nothing and just returns true. `onOptionsItemSelected` only passes the item to the drawer toggle and then to the superclass.

So a user who is already on the list cannot ask for a fresh copy. They have to go somewhere else and come back so that `onPostResume` fires. That is awkward on a screen whose only job is to show what the server currently offers. The menu plumbing is already there, with both overrides present, so the natural place for a reload is an entry in that menu.

The second weakness is how requests overlap. Every call to `afficherListe` adds another request to the queue and nothing cancels the earlier ones. Both replies are delivered, and each one clears and refills `listStat`. On first launch this costs a redundant round trip. With a manual reload it could get worse: a user tapping while the automatic fetch is still out would start a race. The order in which replies arrive decides which list stays on screen, and an older reply could overwrite a newer one. If I add a reload button without dealing with this, I make the race easier to trigger.

My plan is to add a menu entry with a fixed item id, `MENU_RAFRAICHIR`. I create it by hand in `onCreateOptionsMenu` with `menu.add`, give it the platform's sync icon, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. I deliberately do not inflate a menu resource. The activity already builds no menu, and adding a resource would reach beyond this class. `onCreateOptionsMenu` still returns true as before. In `onOptionsItemSelected` the drawer toggle keeps the first chance at the item, as it does today, and only then do I check for the refresh id. On a match I trigger the reload and return true.

The reload itself goes through `afficherListe`. Other code may call the no-argument form, so I keep it exactly as it is and have it delegate to a new `afficherListe(boolean manuel)` with `false`. The automatic paths from `onCreate` and `onPostResume` keep their current behaviour and show no extra message. The menu path passes `true`, and on a successful decode it shows a short toast with the number of entries now in `listStat`. The existing failure toasts stay as they are in both the parse-error branch and the Volley error listener, so a failed manual reload reads the same as a failed automatic one.

For the overlap, I use Volley's own tagging rather than a home-made sequence counter. Each list request gets `setTag(TAG_LISTE)`. Before a new one is built, `queue.cancelAll(TAG_LISTE)` runs. A cancelled request is not delivered by Volley, so its listener never touches `listStat`. Only the most recent request can refill the list. I also considered dropping the `afficherListe()` call in `onCreate`, since `onPostResume` always follows. But that changes the launch sequence for a reason unrelated to the feature. Cancelling gets the same effect and also covers taps during a pending load.

To grey the entry out while a load is pending, I keep a `chargementEnCours` flag. It is set true just after the cancel, when the new request is about to be sent. It is set back to false at the very top of the response listener, before the try, so a JSON failure also clears it, and at the top of the error listener. Each change is followed by `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up the item by id and sets its enabled state from the flag, then defers to the superclass. The `findItem` result is checked for null, because the menu can be prepared in states where my entry is not present.

One subtlety comes from the cancellation. A cancelled request never calls either listener, so it never clears the flag. That is fine, because cancellation only happens inside `afficherListe` right before a new request is queued, and that new request will clear the flag when it lands. The flag stays consistent with "the newest request is still out".

Now `onDestroy`. It currently just stops the queue, and its comment says stopping ends the worker threads. Stopping does not discard responses already handed to the delivery thread, so a reply could still arrive after destruction and call `invalidateOptionsMenu` on a dead activity. I cancel the tagged requests first and then stop the queue, and I rewrite the comment to cover both steps.

Two comments also need fixing. The `onPostResume` comment claims two fetches run on first launch, which is no longer true. The `onCreate` request is normally still pending when `onPostResume` runs, because its reply can only be delivered on the main thread after the launch callbacks finish. So I reword it as "normally" rather than as a guarantee. The class header says the list is fetched on each resume and the queue is stopped in `onDestroy`. That remains true but is now incomplete, so I extend it to mention the menu entry and the cancellation. The `onCreate` comment about the adapter being created after `afficherListe` is still accurate: the first delivery still happens after `onCreate` returns.

Here is first launch against a server offering three resources. Today the request from `onCreate` and the one from `onPostResume` both go out and both land. `listStat` is cleared and filled with three entries twice, and the user sees three rows after two round trips. With the new lines, `onPostResume` cancels the still-pending first request before sending its own, so only one reply fills the list with three entries, and no toast appears because `manuel` is false. If the user then taps "Rafraîchir" after the server gains two more resources, the entry goes disabled, the reply fills five entries, the entry is re-enabled, and the toast reads "Liste des statistiques mise à jour (5)". Today the only way to see those five is to leave and reopen the screen.

There are a few edge cases. If the reply is not valid JSON, the parse branch keeps `listStat` unchanged and shows the existing toast, and the flag is already cleared, so the user can retry at once. A tap during the automatic load is impossible because the entry is disabled. Even if it were possible, the cancel would keep the result deterministic. Since `manuel` is a plain parameter, it is effectively final and can be captured by the lambda.

A test should pin down the following. Calling `afficherListe` twice in a row leads to exactly one delivery into `listStat`. The refresh item is disabled between send and reply and enabled after either a success or an error. The count toast appears only on the manual path. Selecting the item with id `MENU_RAFRAICHIR` returns true from `onOptionsItemSelected` and sends a request. Nothing about the URL, headers, port handling or the extras passed to `SelectDateActivity` changes, so the server contract and downstream activities are untouched.

@@ -4,7 +4,10 @@
  * /api/stat/listAll with a bearer token through a single Volley queue kept for the activity. Gson
  * decodes the reply into JSONStatAll, and its available resources replace the contents of
  * listStat, which ListItemsAdapter displays. The list is fetched again on each onPostResume, and
- * the queue is stopped in onDestroy.
+ * on demand through a "Rafraîchir" entry of the options menu, which is greyed out while a fetch is
+ * pending and confirms the number of statistics received. Each new fetch cancels one still
+ * pending, so only the newest reply fills the list. Pending fetches are cancelled and the queue is
+ * stopped in onDestroy.
  */
 package app.melroro.com.varuna4.statistiques.activity;
 
@@ -57,6 +60,15 @@
     ListItemsAdapter adapter;
     RequestQueue queue;
 
+    /** Identifiant de l'entrée de menu qui relance la récupération de la liste */
+    private static final int MENU_RAFRAICHIR = 1;
+
+    /** Étiquette posée sur chaque requête de liste, pour annuler celle qui est encore en cours */
+    private static final String TAG_LISTE = "V4_list_stat_requete";
+
+    /** Vrai entre l'envoi d'une requête de liste et l'arrivée de sa réponse ou de son erreur */
+    boolean chargementEnCours = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,8 +131,9 @@
     protected void onPostResume() {
         super.onPostResume();
         try {
-            // Each resume sends a new request. On first launch this follows the request sent in
-            // onCreate, so two fetches run.
+            // Each resume sends a new request. Any list request still pending is cancelled first,
+            // so on first launch the one sent in onCreate, normally still waiting, gives way to
+            // this one and the list is filled once.
             afficherListe();
 
         }catch (Exception e){
@@ -137,6 +150,12 @@
             return true;
         }
 
+        // L'entrée « Rafraîchir » relance la récupération et confirme le résultat.
+        if(item.getItemId() == MENU_RAFRAICHIR) {
+            afficherListe(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -144,17 +163,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No menu is inflated. Returning true still lets the options menu display.
+        // No menu is inflated. A single refresh entry is added by hand, shown in the action bar
+        // when there is room. Returning true lets the options menu display.
+        MenuItem rafraichir = menu.add(Menu.NONE, MENU_RAFRAICHIR, Menu.NONE, "Rafraîchir");
+        rafraichir.setIcon(android.R.drawable.ic_popup_sync);
+        rafraichir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // L'entrée est grisée tant qu'une requête de liste attend sa réponse.
+        MenuItem rafraichir = menu.findItem(MENU_RAFRAICHIR);
+        if (rafraichir != null) rafraichir.setEnabled(!chargementEnCours);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
 
     public void afficherListe(){
+        afficherListe(false);
+    }
+
+    /**
+     * Récupère la liste des statistiques. Quand manuel est vrai, l'appel vient de l'entrée
+     * « Rafraîchir » et le nombre de statistiques reçues est confirmé par un message.
+     */
+    public void afficherListe(boolean manuel){
 
 
         // une seule file (et ses fils) pour l'activité, arrêtée à onDestroy
         if (queue == null) queue = Volley.newRequestQueue(getApplicationContext());
+
+        // Une requête de liste encore en attente est annulée : sa réponse, plus ancienne, ne doit
+        // pas écraser celle de la nouvelle.
+        queue.cancelAll(TAG_LISTE);
+        chargementEnCours = true;
+        invalidateOptionsMenu();
 
 
         String url;
@@ -167,6 +213,11 @@
 
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url, response -> {
 
+            // La réponse est arrivée : l'entrée « Rafraîchir » redevient utilisable, même si le
+            // json est invalide.
+            chargementEnCours = false;
+            invalidateOptionsMenu();
+
             try {
 
                 System.out.println("Response = "+response);
@@ -181,6 +232,10 @@
                 listStat.addAll(obj.getRessourceDisponible());
 
                 adapter.notifyDataSetChanged();
+
+                if (manuel) {
+                    Toast.makeText(getApplicationContext(),"Liste des statistiques mise à jour ("+listStat.size()+")",Toast.LENGTH_SHORT).show();
+                }
 
             }catch (Exception e){
                 Log.i("Erreur","afficherListe: Erreur json invalide");
@@ -190,6 +245,9 @@
 
 
         }, (VolleyError erreur) -> {
+
+            chargementEnCours = false;
+            invalidateOptionsMenu();
 
             Toast.makeText(getApplicationContext(),"Impossible de récuperer la liste des statistiques",Toast.LENGTH_LONG).show();
         }
@@ -205,6 +263,8 @@
         };
 
 
+        // L'étiquette permet à cancelAll d'annuler cette requête si une autre part avant sa réponse.
+        jsonObjectRequest.setTag(TAG_LISTE);
         queue.add(jsonObjectRequest);
 
 
@@ -215,8 +275,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue ends its worker threads when the activity goes away.
-        if (queue != null) queue.stop();
+        // Pending list requests are cancelled so that no response is delivered after the
+        // activity goes away, then stopping the queue ends its worker threads.
+        if (queue != null) {
+            queue.cancelAll(TAG_LISTE);
+            queue.stop();
+        }
         Log.i("V4_list_stat_activity","Destroy activite");
     }
 
